Connections that appear in the state directory after the first load are built differently from those found at startup. The ones picked up by syncConnections never get a resource path. Sync-discovered connections should be set up exactly like loaded ones, so both behave the same in the tree.

There are two places that turn a connection file into a DatabaseConnection, and they have drifted apart. loadConnections sets the name from the path and calls updatePreviousName. It then sets the location and file location, and finally calls setResourcePath(databaseConnection.getFullPath2()). The new-connection branch in syncConnections sets location, file location, name and previous name, but it never sets the resource path. Take a file ".../orders/orders.<default>" that is already on disk at startup: it gets a resource path derived from getFullPath2. If the same file appears only later, it goes through the sync branch and enters the tree with the resource path left unset. Anything that relies on that path probably behaves differently for it, and the only cause is when the file was found.

I could add the missing setResourcePath call to the sync branch. But the duplication is exactly what let the two copies diverge, and the order of the calls also differs between them. I would rather have one private builder that both paths use. It follows the loadConnections order: name and previous name first, then location and file location, and the resource path last. The order matters because getFullPath2 on the connection is probably computed from name and location, which must already be set. The builder only constructs the object. Deciding whether to keep it still depends on loadChildren at each call site. loadConnections keeps adding to children directly without an event, and syncConnections keeps going through addChildren, which sets the parent, propagates the model and fires the add event.

Nothing changes for files that are already known. findByPath still matches them by absolute path, and they are only reloaded. Connections whose loadChildren fails are still ignored in both paths. The builder does not check isConnectionFile itself, because both callers already do that before calling it. The explanatory comment about name and previous name moves into the builder's Javadoc, so it stays true.

A test should load once, drop a new valid connection directory and file into the state directory, and call syncConnections. The added connection's resource path should then equal its getFullPath2, the same as for a connection present at the first load. Under the present code that path is left unset.

@@ -315,6 +315,22 @@
     }
 
     /**
+     * Builds a connection for a connection file found in the state directory. Name and previous
+     * name are set to the same value, because a connection just read from its file has not been
+     * renamed since its last load; the resource path is derived once name and location are set.
+     */
+    private DatabaseConnection createConnection(File f) {
+        IPath ePath = new Path(f.getAbsolutePath());
+        DatabaseConnection databaseConnection = new DatabaseConnection(this);
+        databaseConnection.setNameFromPath(ePath);
+        databaseConnection.updatePreviousName();
+        databaseConnection.setLocation(ePath);
+        databaseConnection.setFileLocation(ePath);
+        databaseConnection.setResourcePath(databaseConnection.getFullPath2());
+        return databaseConnection;
+    }
+
+    /**
      * Finds all eclipse, connection files contained in the state directory and
      * add them as connection for the root
      */
@@ -326,18 +342,7 @@
         for (int i = 0; i < files.size(); i++) {
             File f = (File) files.get(i);
             if (isConnectionFile(f)) {
-                IPath ePath = new Path(f.getAbsolutePath());
-                DatabaseConnection databaseConnection = new DatabaseConnection(this);
-                // the previous name i.e the name at last load is the same as
-                // name because
-                // we've loaded this object from a connection file
-                databaseConnection.setNameFromPath(ePath);
-                // Name and previous name are set to the same value, because a connection just read
-                // from its file has not been renamed since its last load.
-                databaseConnection.updatePreviousName();
-                databaseConnection.setLocation(ePath);
-                databaseConnection.setFileLocation(ePath);
-                databaseConnection.setResourcePath(databaseConnection.getFullPath2());
+                DatabaseConnection databaseConnection = createConnection(f);
 
                 // load metadata into this object, if any exists
                 if (databaseConnection.loadChildren()) {
@@ -452,16 +457,8 @@
                         .getAbsolutePath());
                 if (conn == null) {
                     newConnDetected = true;
-                    conn = new DatabaseConnection(this);
-                    // the previous name i.e the name at last load is the same
-                    // as
-                    // name because
-                    // we've loaded this object from a connection file
-                    IPath connPath = new Path(f.getAbsolutePath());
-                    conn.setLocation(connPath);
-                    conn.setFileLocation(connPath);
-                    conn.setNameFromPath(connPath);
-                    conn.updatePreviousName();
+                    // built the same way as at the first load, resource path included
+                    conn = createConnection(f);
                 }
 
                 // make sure its data is up to date
